Only a stop message fully closes a forwarded TCP connection. A failed handshake closes neither pipe, and an error message closes the client sink but leaves the pipe toward IJent open. After a failed write to the client, later chunks are still sent, so the client can receive a stream with a hole in it.

A failed handshake or an error should close both directions, giving the client sink the cause, and later messages should be ignored. After a failed write, the client sink should close with that failure and further data should be dropped, while client-to-IJent traffic continues. Stop stays a normal close.

The collector recognises several ways for a forwarded connection to finish, but it cleans up properly after only one of them. The STOP branch closes `channelToClient.sink` with null and calls `channelToIjent.source.closeForReceive()`. The ERR branch closes only the client sink. The handshake failures close nothing and merely fail `connectionEstablished`. A failed data write logs a warning and carries on as if nothing had happened. The cause is that each branch decides for itself what finishing means, and no state records that the connection is already over.

The ERR case is the clearest gap. After a connection reset, the client sink is closed with `ConnectionReset`, but the pipe toward IJent still accepts bytes for a TCP connection that no longer exists. Whoever writes into it gets no signal from this collector unless a STOP follows. A reset or an unknown failure ends both directions of a TCP connection, so ERR should close the same two ends as STOP and differ only in the cause it passes to the client sink.

The handshake has the same problem in a stronger form. If the first message is a `CONNECTION_RESULT` with `CONNECTION_REFUSED`, the present code fails the deferred with `ConnectionRefused` and returns, with both pipes untouched. The caller probably does some cleanup when the deferred fails, but the collector is the one that knows the connection never came up. With the change, the same message fails the deferred with `ConnectionRefused`, closes the client sink with that same exception and closes the receive side toward IJent. A first message of the wrong type, such as a `DATA_CHUNK`, goes the same way with the existing `IllegalStateException`.

The order inside the handshake failure matters. I complete the deferred first and close the pipes second. If closing suspends or throws, whoever awaits `connectionEstablished` has already been given the real reason. With the opposite order, a problem while closing could leave the awaiting side suspended, which is exactly what the branch for an unset result case is there to prevent.

The failed write needs more care. Suppose IJent sends the chunk "abc" and then "def", and writing "abc" throws an `IOException`. Today the warning is logged, and "def" is still passed to `sendWholeBuffer`. If that second write succeeds, the client reads "def" with no sign that "abc" is missing. If it fails, the same warning is logged again, and so on for every later chunk. A following STOP then closes the sink with null, which asks for a normal end even though data was lost. With the change, the failure on "abc" is logged once and the sink is closed with that `IOException`. "def" is dropped with only a trace message, and a later STOP does not replace the recorded cause with null.

I considered treating a failed write as the end of the whole connection, which would be simpler because it needs only one flag. I decide against it because TCP allows half-closed connections: a client may stop reading while it is still sending. The present code keeps the pipe toward IJent open after a failed write, and closing it would cut off such a client in the middle of its request. So a failed write finishes only the direction toward the client, and the other direction waits for an ERR or a STOP. I also keep the exception inside `emit`, because letting it escape would abort the flow and those later messages would never be handled.

That distinction is why there are two pieces of state. `isClientSinkClosed` says that nothing more may be written to the client, and `isConnectionEnded` says that both directions are finished. `endConnection` sets the second flag and closes both ends, while `closeClientSink` does its work only on the first call. The failure recorded first is therefore the one passed to the sink. For example, if a write fails and an ERR follows, the sink keeps the write's `IOException`, and the ERR still closes the pipe toward IJent.

Once the connection has ended, `emit` returns right after its initial trace, adding one more trace line to say that the message is ignored. This covers an ERR followed by a STOP: the STOP has nothing left to do, because ERR already closed both ends. It also covers data arriving after a rejected handshake, which today would be written to a client whose connection was never established. One visible consequence is that a repeated `CONNECTION_RESULT` arriving after the end no longer produces an error log entry. During a live connection it is still reported as it is now.

I keep the new state in the collector rather than asking the caller for another `Ref` like `isFirstMessage`. The constructor then stays as it is, and nothing outside has to know about the closing rules. The limitation is that a second collector built for the same pipes would start with fresh flags. The flow is probably collected only once per connection, but that should be checked. Plain fields are sufficient, since a flow emits its values sequentially.

In the handshake, I replace the direct calls to `completeExceptionally` with a small `failHandshake` function instead of first turning the result into an exception value. The `when` keeps its shape, each result case still maps to the same exception, and `FORWARDING_SUCCESSFUL` still only completes the deferred. Some comments need correcting too: the one saying that later messages always reach the regular dispatch after a malformed handshake, the one calling write failures swallowed, and the description at the top of how errors and stops are handled.

There is one assumption to verify. If the caller also closes these pipes after a failed handshake, the same end may now be closed twice. The collector itself can already close a sink that was closed before, for instance when a STOP follows an ERR, so a repeated close is probably harmless. It still has to be confirmed for the sink and for `closeForReceive`.

Tests should pin down each ending separately. A refused handshake should fail the deferred and close both pipes, with `ConnectionRefused` on the client sink. An ERR should close both pipes, and a STOP or data chunk after it should change nothing. A failed write should close the client sink with that failure and drop the next chunk, while bytes sent by the client still pass toward IJent until a STOP arrives. A plain STOP should still end the client sink without an error.

@@ -2,9 +2,11 @@
  * Relays the messages of a forwarded TCP connection from the IJent side to the IDE-side pipe. The
  * first message is treated as the handshake: its result completes or fails the shared deferred.
  * Every later message is data, an error or a stop signal. Data chunks are written to the client
- * sink, errors close that sink with a matching exception, and stop closes the client sink normally
- * and the receive side of the pipe toward IJent. The first-message flag lives in a Ref passed in
- * by the caller, so its state is kept outside this collector.
+ * sink until a write fails. A failed handshake, an error and a stop all end the connection: the
+ * client sink and the receive side of the pipe toward IJent are closed, with a matching exception
+ * on the client sink unless it is a stop. Messages that arrive after that are ignored. The
+ * first-message flag lives in a Ref passed in by the caller, so its state is kept outside this
+ * collector; what has already been closed is tracked in the collector itself.
  */
 package com.intellij.platform.ijent.impl.base
 
@@ -43,13 +45,22 @@
   private val channelToClient: EelPipe,
   private val channelToIjent: EelPipe,
 ) : FlowCollector<ClientResponse> {
+  // A flow emits its values sequentially, so plain fields are enough here.
+  private var isConnectionEnded = false
+  private var isClientSinkClosed = false
+
   override suspend fun emit(value: ClientResponse) {
     LOG.trace { "IJent-side connection -> IDE-side connection: received a message $value" }
+
+    if (isConnectionEnded) {
+      LOG.trace { "IJent-side connection -> IDE-side connection: the connection has ended, ignoring the message" }
+      return
+    }
 
     // The first message must be the result of establishing the connection
     if (isFirstMessage.element) {
       // The flag is cleared before the message is inspected, so even a malformed first message
-      // uses up the handshake and later messages go to the regular dispatch.
+      // uses up the handshake. Later messages go to the regular dispatch only if it succeeded.
       isFirstMessage.element = false
 
       when (value.msgCase) {
@@ -59,27 +70,27 @@
             // A handshake with no result case fails the deferred instead of leaving anyone who
             // awaits it suspended.
             ConnectionEstablishmentResult.ConnResultCase.CONNRESULT_NOT_SET, null ->
-              connectionEstablished.completeExceptionally(IllegalStateException("Bad message: $conn"))
+              failHandshake(IllegalStateException("Bad message: $conn"))
             ConnectionEstablishmentResult.ConnResultCase.FORWARDING_SUCCESSFUL -> connectionEstablished.complete(Unit)
-            ConnectionEstablishmentResult.ConnResultCase.PERMISSION_DENIED -> connectionEstablished.completeExceptionally(PermissionDenied)
-            ConnectionEstablishmentResult.ConnResultCase.NO_AVAILABLE_DESCRIPTORS -> connectionEstablished.completeExceptionally(NoAvailableDescriptors)
-            ConnectionEstablishmentResult.ConnResultCase.NOT_ENOUGH_MEMORY -> connectionEstablished.completeExceptionally(NotEnoughMemory)
-            ConnectionEstablishmentResult.ConnResultCase.UNSUPPORTED_ADDRESS_FAMILY -> connectionEstablished.completeExceptionally(UnsupportedAddressFamily)
-            ConnectionEstablishmentResult.ConnResultCase.UNREACHABLE_HOST -> connectionEstablished.completeExceptionally(UnreachableHost)
-            ConnectionEstablishmentResult.ConnResultCase.UNRESOLVABLE_ADDRESS -> connectionEstablished.completeExceptionally(UnresolvableAddress)
-            ConnectionEstablishmentResult.ConnResultCase.CONNECTION_REFUSED -> connectionEstablished.completeExceptionally(ConnectionRefused)
-            ConnectionEstablishmentResult.ConnResultCase.CONNECTION_TIMEOUT -> connectionEstablished.completeExceptionally(ConnectionTimeout)
-            ConnectionEstablishmentResult.ConnResultCase.ADDRESS_ALREADY_IN_USE -> connectionEstablished.completeExceptionally(AddressAlreadyInUse)
-            ConnectionEstablishmentResult.ConnResultCase.NETWORK_DOWN -> connectionEstablished.completeExceptionally(NetworkDown)
+            ConnectionEstablishmentResult.ConnResultCase.PERMISSION_DENIED -> failHandshake(PermissionDenied)
+            ConnectionEstablishmentResult.ConnResultCase.NO_AVAILABLE_DESCRIPTORS -> failHandshake(NoAvailableDescriptors)
+            ConnectionEstablishmentResult.ConnResultCase.NOT_ENOUGH_MEMORY -> failHandshake(NotEnoughMemory)
+            ConnectionEstablishmentResult.ConnResultCase.UNSUPPORTED_ADDRESS_FAMILY -> failHandshake(UnsupportedAddressFamily)
+            ConnectionEstablishmentResult.ConnResultCase.UNREACHABLE_HOST -> failHandshake(UnreachableHost)
+            ConnectionEstablishmentResult.ConnResultCase.UNRESOLVABLE_ADDRESS -> failHandshake(UnresolvableAddress)
+            ConnectionEstablishmentResult.ConnResultCase.CONNECTION_REFUSED -> failHandshake(ConnectionRefused)
+            ConnectionEstablishmentResult.ConnResultCase.CONNECTION_TIMEOUT -> failHandshake(ConnectionTimeout)
+            ConnectionEstablishmentResult.ConnResultCase.ADDRESS_ALREADY_IN_USE -> failHandshake(AddressAlreadyInUse)
+            ConnectionEstablishmentResult.ConnResultCase.NETWORK_DOWN -> failHandshake(NetworkDown)
             // This is the only failure case that carries a detail from the message, which is
             // passed into UnknownFailure.
-            ConnectionEstablishmentResult.ConnResultCase.OTHER -> connectionEstablished.completeExceptionally(EelConnectionError.UnknownFailure(conn.other))
+            ConnectionEstablishmentResult.ConnResultCase.OTHER -> failHandshake(EelConnectionError.UnknownFailure(conn.other))
           }
         }
         else -> {
           // Any other message type arriving first, such as a DATA_CHUNK, counts as a protocol
           // violation and fails the connection.
-          connectionEstablished.completeExceptionally(IllegalStateException("Bad message: $value"))
+          failHandshake(IllegalStateException("Bad message: $value"))
         }
       }
       // Returning here keeps the handshake message from also reaching the dispatch below.
@@ -95,14 +106,22 @@
         LOG.error("Unexpected message: $value. Acknowledgement was already received")
       }
       ClientResponse.MsgCase.DATA_CHUNK -> {
+        if (isClientSinkClosed) {
+          // An earlier chunk was lost, so the bytes after it must not reach the client either.
+          LOG.trace { "IJent-side connection -> IDE-side connection: the client sink is closed, dropping the value" }
+          return
+        }
         LOG.trace { "IJent-side connection -> IDE-side connection: sending the value to the client sink" }
         try {
-          // Write failures are logged and swallowed, so the collector keeps receiving later
+          // Write failures are not rethrown, so the collector keeps receiving later
           // messages instead of aborting the flow.
           channelToClient.sink.sendWholeBuffer(value.dataChunk.asReadOnlyByteBuffer())
         }
         catch (e: IOException) {
           LOG.warn("Error sending data to client", e)
+          // Only this direction is over. The client may still be sending, so the pipe toward
+          // IJent stays open until an error or a stop arrives.
+          closeClientSink(e)
         }
       }
       ClientResponse.MsgCase.ERR -> {
@@ -118,14 +137,36 @@
           TcpExchangeError.TcpXchgErrorCase.CONNECTION_RESET -> EelTunnelsApi.RemoteNetworkException.ConnectionReset()
           TcpExchangeError.TcpXchgErrorCase.OTHER -> EelTunnelsApi.RemoteNetworkException.UnknownFailure(err.other)
         }
-        channelToClient.sink.close(exception)
+        // A failed TCP connection carries nothing in either direction, so the pipe toward IJent
+        // is closed as well.
+        endConnection(exception)
       }
       ClientResponse.MsgCase.STOP -> {
         LOG.debug("Got STOP message from IJent for closing channels")
         // Closing with null ends the client sink without an error, unlike the ERR branch.
-        channelToClient.sink.close(null)
-        channelToIjent.source.closeForReceive()
+        endConnection(null)
       }
     }
   }
+
+  private suspend fun failHandshake(cause: Throwable) {
+    // The deferred goes first, so whoever awaits it gets the cause even if closing suspends or fails.
+    connectionEstablished.completeExceptionally(cause)
+    endConnection(cause)
+  }
+
+  private suspend fun endConnection(cause: Throwable?) {
+    isConnectionEnded = true
+    closeClientSink(cause)
+    channelToIjent.source.closeForReceive()
+  }
+
+  /**
+   * Only the first call closes the sink, so a stop does not hide an earlier write failure.
+   */
+  private suspend fun closeClientSink(cause: Throwable?) {
+    if (isClientSinkClosed) return
+    isClientSinkClosed = true
+    channelToClient.sink.close(cause)
+  }
 }
